Six of the seven calls in this loader proxy each write out the same leading arguments by hand: the wrapper, the name, then an int. All seven also repeat their own read-and-recycle steps for the reply. A Binder parcel carries no field names, so one copy drifting out of order would go unnoticed until the service misreads it. We want the shared argument order and the reply handling each held in one place. Transaction codes, parcel contents, signatures and results must stay exactly as they are. A reply should also be recycled when reading its result throws, which is not the case today.

This proxy has one job: put arguments into a parcel in the order the service expects, send them under the right code, and take one value out of the reply. The present methods do that correctly, but each one does it from scratch. The sequence of obtaining the parcel, writing the wrapper, writing the name and writing an int appears six times, under codes 2, 3, 4, 5, 7 and 8. Only code 6 goes out with an empty argument parcel.

That repetition matters more here than in ordinary code. If someone swaps writeString and writeInt in one of the six copies, the compiler accepts it, the parcel accepts it, and the service simply reads the wrong bytes. The header comment already warns that the write order must match the other side, yet nothing in the code helps keep it that way. A reader who wants to check the layout has to compare six nearly identical blocks and trust their eyes.

The second half of each method is repeated too. Four of them read a strong binder, pass it to IObjectWrapper.Stub.asInterface, recycle the reply and return. The other three read an int, recycle and return. In all seven, recycle is an ordinary statement after the read, so it only runs when the read and any conversion complete normally. If one of those throws, control leaves the method with the reply still unrecycled, and it is left to the garbage collector to deal with.

I don't want to overstate that last point. Parcel.readInt and readStrongBinder rarely throw, and asInterface is normally just a lookup and a cast. Still, recycling belongs in a finally block, and adding seven of those to the present shape would make the repetition worse. Once the reading sits in one place per result type, two finally blocks are enough, so both concerns are settled by the same restructuring.

The shared part of the request is therefore the first thing to pull out. A private obtainModuleRequest obtains the parcel, writes the wrapper, the name and an int, and returns the parcel still open for writing. The calls under codes 2, 3, 4 and 5 need nothing further and can send it straight away. The calls under 7 and 8 append their extra argument first, the long or the second wrapper, and that line stays in the method it belongs to.

The int parameter covers both kinds of request. getModuleVersion, getRemoteModuleVersion and createLocalModule turn their flag into 1 or 0 before writing, while getModule, createModule and createModuleWithWrapper write the caller's int as it is. On the wire both are one writeInt in the same position, so a separate boolean variant would only duplicate the order I am trying to hold once. The conversion stays at the three call sites, where the parameter is still visibly a boolean.

For the replies I add readAndRecycleWrapper and readAndRecycleInt. Each takes the reply, reads its value inside a try and recycles in the finally. Java evaluates the return expression before the finally block runs, so the value is already out of the parcel when it goes back to the pool. That ordering is essential, because a recycled parcel must not be read. The wrapper version finishes the asInterface call before recycling as well, just as the present statements do.

I considered going further, with a single helper that takes the transaction code and all the arguments and does everything. It would need some way to express the optional trailing long or second wrapper, which means nullable parameters or a callback, and both hide the layout again. Keeping transactAndReadReply and its numeric code in each public method means the method still shows which transaction it sends. I also leave the codes as literals, since each one is used exactly once and sits right at the call.

Take a concrete call: createLocalModule with some wrapper, the name "demo", true and 5L. Today the parcel receives the wrapper, "demo", the int 1 and then the long 5, and goes out under code 7. With the helper, obtainModuleRequest writes the wrapper, "demo" and 1, the method writes the long 5, and the same code 7 is sent. With false the int is 0 in both cases. The parcels are the same value for value, so the service cannot tell the difference.

Now take getModule when IObjectWrapper.Stub.asInterface throws some runtime exception on the returned binder. At present the exception propagates and reply.recycle() is skipped. With the new reader the finally block recycles the reply and the same exception then reaches the caller. On the normal path the caller gets the same object from the same binder. The recycling on failure is the only difference in behaviour, and it takes nothing away from callers.

There are a few smaller points to keep straight. Evaluation order does not move: the request is fully built before transactAndReadReply runs, and the reply is read only after it returns. If that call itself throws, there is no reply in hand here, so the readers are never entered, which matches today. I let obtainModuleRequest declare RemoteException like the methods that call it; they all declare it already, so no signature changes. All three helpers are private, so nothing new is offered to other classes.

The header comment needs to follow the code. It says that each method marshals, sends, reads and recycles, which is still what each call amounts to, but it should now point to where the common order lives and who recycles the reply. Otherwise someone adding a request might copy the old pattern again. The comment on createLocalModule about writing the long after the int stays true, because the int is written inside the helper before the method touches the long.

A test should pin down the wire layout rather than the helpers. With a fake IBinder that records the code and reads the parcel back, each of the seven methods can be checked for its code, its argument order and its returned value, with both true and false for the three flag methods. The descriptor is probably written by obtainData, so the fake most likely has to consume that first; this still has to be checked. The cases for codes 7 and 8 matter most, since their trailing argument is now written separately from the rest.

@@ -4,7 +4,8 @@
  * into a parcel from obtainData, sends it with transactAndReadReply under a fixed transaction
  * code, reads one result from the reply and recycles the reply. The write order and the codes 2
  * through 8 must match what the service side reads, because a Binder parcel carries no field
- * names.
+ * names. The argument order common to every request but the empty one is written down once, in
+ * obtainModuleRequest; the readAndRecycle methods take the result out of a reply and recycle it.
  */
 package unnamed;
 
@@ -28,14 +29,7 @@
      * since a recycled parcel can no longer be read.
      */
     public final IObjectWrapper getModule(IObjectWrapper wrapper, String name, int value) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeStrongInterface(data, wrapper);
-        data.writeString(name);
-        data.writeInt(value);
-        Parcel reply = transactAndReadReply(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readAndRecycleWrapper(transactAndReadReply(2, obtainModuleRequest(wrapper, name, value)));
     }
 
     /**
@@ -43,53 +37,30 @@
      * holds a single int.
      */
     public final int getModuleVersion(IObjectWrapper wrapper, String name, boolean flag) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeStrongInterface(data, wrapper);
-        data.writeString(name);
-        data.writeInt(flag ? 1 : 0);
-        Parcel reply = transactAndReadReply(3, data);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return readAndRecycleInt(transactAndReadReply(3, obtainModuleRequest(wrapper, name, flag ? 1 : 0)));
     }
 
     /**
      * Same argument layout as getModule, but sent under code 4.
      */
     public final IObjectWrapper createModule(IObjectWrapper wrapper, String name, int value) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeStrongInterface(data, wrapper);
-        data.writeString(name);
-        data.writeInt(value);
-        Parcel reply = transactAndReadReply(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readAndRecycleWrapper(transactAndReadReply(4, obtainModuleRequest(wrapper, name, value)));
     }
 
     /**
      * Code 6 with an empty argument parcel; the reply carries one int.
      */
     public final int getApiVersion() throws RemoteException {
-        Parcel reply = transactAndReadReply(6, obtainData());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return readAndRecycleInt(transactAndReadReply(6, obtainData()));
     }
 
     /**
      * Code 8: the createModule layout followed by a second wrapper written last.
      */
     public final IObjectWrapper createModuleWithWrapper(IObjectWrapper wrapper, String name, int value, IObjectWrapper wrapper2) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeStrongInterface(data, wrapper);
-        data.writeString(name);
-        data.writeInt(value);
+        Parcel data = obtainModuleRequest(wrapper, name, value);
         ParcelWriter.writeStrongInterface(data, wrapper2);
-        Parcel reply = transactAndReadReply(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readAndRecycleWrapper(transactAndReadReply(8, data));
     }
 
     /**
@@ -97,15 +68,9 @@
      * would shift every later read on the service side.
      */
     public final IObjectWrapper createLocalModule(IObjectWrapper wrapper, String name, boolean flag, long value) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeStrongInterface(data, wrapper);
-        data.writeString(name);
-        data.writeInt(flag ? 1 : 0);
+        Parcel data = obtainModuleRequest(wrapper, name, flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = transactAndReadReply(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readAndRecycleWrapper(transactAndReadReply(7, data));
     }
 
     /**
@@ -113,13 +78,40 @@
      * requests apart.
      */
     public final int getRemoteModuleVersion(IObjectWrapper wrapper, String name, boolean flag) throws RemoteException {
+        return readAndRecycleInt(transactAndReadReply(5, obtainModuleRequest(wrapper, name, flag ? 1 : 0)));
+    }
+
+    /**
+     * Starts a request with the arguments that every code but 6 has in common, in the order the
+     * service side reads them. Whatever a single code needs beyond these is written afterwards.
+     */
+    private Parcel obtainModuleRequest(IObjectWrapper wrapper, String name, int value) throws RemoteException {
         Parcel data = obtainData();
         ParcelWriter.writeStrongInterface(data, wrapper);
         data.writeString(name);
-        data.writeInt(flag ? 1 : 0);
-        Parcel reply = transactAndReadReply(5, data);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        data.writeInt(value);
+        return data;
+    }
+
+    /**
+     * Reads the reply's binder as an IObjectWrapper, then recycles the reply even if that throws.
+     */
+    private static IObjectWrapper readAndRecycleWrapper(Parcel reply) {
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads the reply's single int, then recycles the reply even if that throws.
+     */
+    private static int readAndRecycleInt(Parcel reply) {
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
